The parent and spouce flags on DependentMembers can only be read one at a time, and each may be null when the payload omits it. Any screen that needs to know whose permission applies has to repeat the same parent-then-spouce check and remember the null case, or it throws. Let callers ask the model directly which side holds the permission, with parent winning when both do and a clear answer when neither does. Also let them ask whether a given side can view. An omitted flag should count as not granted. The existing getters must keep returning what they return today, and their comments should point to the new way.

The model hands out its flags exactly as Gson leaves them. getCanParentView, getCanSpouceView, getParentPermission and getSpoucePermission each return a wrapper Boolean, and the comment at the top warns that each is null when the payload omits it and that unboxing null throws. The warning is accurate, but a warning is all a caller gets. Nothing on the class answers the question those flags exist for, which is whose permission applies.

That question is asked in more than one place. AuthorizationFragment and ViewClaimsResultsFragment both test getParentPermission() in an if and then getSpoucePermission() in an else-if. So the rule that parent comes first is written into the screens and not into the model, and both conditions unbox a value that the model says may be null.

Take a payload with spoucePermission true and parentPermission omitted. Today getParentPermission() returns null, so a bare condition on it throws a NullPointerException before the spouce flag is ever looked at, even though that flag holds a perfectly good answer. A method on the model that compares with Boolean.TRUE reads the null as not granted, moves on, and answers SPOUCE.

Now take a payload where both permission flags are true. An if and else-if ladder picks parent, because it asks parent first. The new getPermittedRelation has to give PARENT for the same input, otherwise moving a screen over to it would quietly change which branch runs. I keep that order and state it in the method's comment, since it is a rule and not an accident of layout.

For the result type I want something a caller can switch on. A String would invite typos, and two separate boolean methods would leave the ordering with the callers, which is the very thing I am trying to take away from them. A small nested enum, Relation, with PARENT, SPOUCE and NONE fits. I nest it because it only has meaning next to these flags, and Gson works from fields, so a nested type adds nothing to what is read from the payload.

NONE deserves a word. Returning null when neither flag is true would be shorter, but it would bring back the same trap one level up, because a switch on a null enum throws. With NONE the method always returns a usable value, and an object whose permission flags are both false or both missing gives the same plain answer. The cost is that NONE can also be passed where a real side is expected, so that case needs a defined result.

The flags come in pairs: each side has a permission flag and a view flag. Once a caller holds a Relation, it should be able to ask about the matching view flag without going back to a ladder of its own. That is canView, which takes a Relation and returns a primitive boolean. PARENT reads canParentView, SPOUCE reads canSpouceView, and everything else, meaning NONE, is false. With canParentView missing and canSpouceView true, canView(PARENT) is false and canView(SPOUCE) is true.

I do not fold the view flag into getPermittedRelation. The names suggest that permission and viewing are related, but nothing here says that one implies the other, and the screens that branch on permission consult only the permission flags in those conditions. Keeping the two questions apart means that I do not invent a policy, and a caller that needs both can combine them with one call after the other.

An obvious alternative is to change the existing getters so that they return false for null, or to make them primitive. I leave them alone. Null currently tells a caller that the server did not send the flag, which is different from a sent false, and some code may depend on that difference. Changing the return type would also alter the public signature. The new methods sit beside the getters, so every present call compiles and receives the same value as before.

The spelling SPOUCE looks like a mistake, and I considered writing it correctly in the enum. The members it stands for are called canSpouceView and spoucePermission, though, and one class with two spellings for the same side would be harder to search and easier to get wrong. I follow the existing spelling and say so in the enum's comment, so that nobody corrects half of it later.

The comments need to move along with this. The advice at the top to check for null still holds for the raw getters, so it stays, with a sentence added naming the two methods that already make that check. The four getters carry no comment of their own, and they are where someone writing a new condition will look first. Each gets a short note saying that the value may be null and which method to use instead. I do not mark them deprecated, because reading the raw flag remains legitimate.

A test should pin down the table for getPermittedRelation: both true gives PARENT, only spouce true gives SPOUCE whether parent is false or null, and both null or both false gives NONE. For canView it should check true, false and null for each side, and that NONE is false even when both view flags are true. One more case should confirm that the raw getters still return null on a fresh object. Moving the two fragments over to getPermittedRelation is a natural follow-up, but it is separate work and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a members list, five Boolean flags and an mId string from one JSON object. The flags
  * are wrapper types, so each is null when the payload omits it. Check a flag for null before using
- * it in a condition, because unboxing null throws.
+ * it in a condition, because unboxing null throws. getPermittedRelation and canView make that check
+ * themselves and read a missing flag as not granted.
  */
 package com.galveto.android.optima.models.dependentmember;
 
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class DependentMembers {
+
+    /**
+     * The side that a view flag and a permission flag speak for. The spelling SPOUCE follows the
+     * flag names in this class.
+     */
+    public enum Relation {
+        /** Covered by canParentView and parentPermission. */
+        PARENT,
+        /** Covered by canSpouceView and spoucePermission. */
+        SPOUCE,
+        /** Neither side. */
+        NONE
+    }
 
     @SerializedName("members")
     @Expose
@@ -53,6 +67,10 @@
         this.members = members;
     }
 
+    /**
+     * Returns the flag as received, or null when the payload omits it. In a condition, use
+     * {@link #canView(Relation)} with {@link Relation#PARENT}.
+     */
     public Boolean getCanParentView() {
         return canParentView;
     }
@@ -61,6 +79,10 @@
         this.canParentView = canParentView;
     }
 
+    /**
+     * Returns the flag as received, or null when the payload omits it. In a condition, use
+     * {@link #canView(Relation)} with {@link Relation#SPOUCE}.
+     */
     public Boolean getCanSpouceView() {
         return canSpouceView;
     }
@@ -69,6 +91,25 @@
         this.canSpouceView = canSpouceView;
     }
 
+    /**
+     * Tells whether the view flag of the given side is true. A flag that the payload omits counts
+     * as false, and {@link Relation#NONE} can never view.
+     */
+    public boolean canView(Relation relation) {
+        switch (relation) {
+            case PARENT:
+                return Boolean.TRUE.equals(canParentView);
+            case SPOUCE:
+                return Boolean.TRUE.equals(canSpouceView);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the flag as received, or null when the payload omits it. To find out whose
+     * permission applies, use {@link #getPermittedRelation()}.
+     */
     public Boolean getParentPermission() {
         return parentPermission;
     }
@@ -77,12 +118,31 @@
         this.parentPermission = parentPermission;
     }
 
+    /**
+     * Returns the flag as received, or null when the payload omits it. To find out whose
+     * permission applies, use {@link #getPermittedRelation()}.
+     */
     public Boolean getSpoucePermission() {
         return spoucePermission;
     }
 
     public void setSpoucePermission(Boolean spoucePermission) {
         this.spoucePermission = spoucePermission;
+    }
+
+    /**
+     * Returns the side whose permission flag is true. The parent wins when both flags are true. A
+     * flag that the payload omits counts as false, and the result is {@link Relation#NONE} when
+     * neither flag is true, never null.
+     */
+    public Relation getPermittedRelation() {
+        if (Boolean.TRUE.equals(parentPermission)) {
+            return Relation.PARENT;
+        }
+        if (Boolean.TRUE.equals(spoucePermission)) {
+            return Relation.SPOUCE;
+        }
+        return Relation.NONE;
     }
 
     /**
